The device limit dialog always states a number of allowed devices, even when there is no sensible number to state. The limit is optional and defaults to 0, so a caller that leaves it out gets a first paragraph built around "0", and a negative value is printed just as literally. That misinforms users at the moment they have to choose what to do. When the limit is below 1, the first paragraph should not appear and should leave no gap. The rest of the dialog, and the text for limits of 1 or more, should stay the same.

The constructor declares maxSessions as an Int with a default of 0, and initView passes maxSessions.toString() straight into limit_devices_dialog_first_paragraph. Nothing between those two points asks whether the value means anything. The default suggests that 0 stands for "the caller did not say", yet the text treats it as a real limit. The same happens to a negative value, which an Int parameter accepts without complaint.

Two inputs show the difference. With maxSessions at 0, the present code formats the paragraph with the string "0", so the user is told about a limit of zero devices. With the new check, 0 is below 1, so firstParagraph becomes GONE and no text is set on it. With maxSessions at 3, the condition is false, and the paragraph is formatted with "3" exactly as it is now. A value of -1 gives "-1" in the text today and takes the same path as 0 afterwards.

The boundary belongs between 0 and 1. A limit of one device is strict but perfectly meaningful, so 1 must still be stated. I see no reason to add an upper bound: a large number may look odd, but nothing in this class says which number would be too large, and any cap would be my own invention. The condition is therefore simply maxSessions < 1.

I considered rejecting bad values with require in the constructor. That would turn a cosmetic fault into a crash, and it would break every caller that relies on the default of 0, which the signature explicitly allows. Dropping the default has a similar problem, because such a caller would no longer compile. The dialog is constructed in UERegistroSocialManager and in UERegistroActivity, and whether each of them passes a limit still has to be checked. Keeping the signature as it is means that the answer does not matter for compatibility.

Raising the value to 1 would also be wrong, because the dialog would then state a precise limit that nobody supplied. A separate sentence without a number would be the friendliest result, but it needs a new string resource and probably translations, which goes beyond this class. Leaving the paragraph out says less, but nothing false. The second paragraph takes its placeholder from another string resource, not from maxSessions, so it remains correct without the first one.

For hiding the view I choose GONE over INVISIBLE, because INVISIBLE would keep the space reserved and leave a blank area in the dialog. GONE also covers any text that the layout might give the view by itself, so I do not need to clear it. How the remaining views close up depends on dialog_limit_devices, so the spacing deserves a look on a device. When the limit is usable, I leave the visibility alone instead of forcing VISIBLE, so that case keeps whatever the layout defines.

The decision fits in a small private function, bindFirstParagraph, which initView calls at the point where it fills the paragraph today. By then firstParagraph is already bound by findViewById. Since maxSessions is a val, its value cannot change during the life of the dialog, and deciding once is enough. The safe calls on firstParagraph stay, so a missing view is tolerated as before. The file's opening comment says that both paragraphs are filled, which would no longer be true in every case, so it has to change too. The constructor parameter also needs a description, because a caller should know what omitting the limit does.

A test should construct the dialog with the default, with 0 and with -1, show it, and assert that the view first_paragraph_limit_devices_dialog is GONE while the second paragraph still has its text. It should then use 1 and 3 and assert that the first paragraph is visible and equals the resource formatted with "1" and "3". The value 1 matters most, because a mistaken <= in the condition would hide a valid limit and none of the other values would reveal it.

@@ -1,9 +1,10 @@
 /*
  * A non-cancellable dialog about a device limit that offers three choices. Each choice closes the
  * dialog and then runs the matching caller-supplied callback. The layout is set in onCreate, after
- * which initView binds the views, fills both paragraphs from string resources and wires the
- * buttons. Because back presses and outside taps cannot dismiss it, the buttons are the only way
- * out.
+ * which initView binds the views, fills the paragraphs from string resources and wires the
+ * buttons. The first paragraph states the device limit, so it is left out when the caller supplies
+ * no usable limit. Because back presses and outside taps cannot dismiss it, the buttons are the
+ * only way out.
  */
 package com.ue.projects.framework.ueregistro.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
@@ -20,6 +22,14 @@
 import com.ue.projects.framework.library.R
 import com.ue.projects.framework.ueregistro.utils.UtilUERegistro
 
+/**
+ * @param maxSessions how many devices the account may use at once. Any value below 1, including the
+ * default of 0, means that the limit is not known; the dialog then leaves out the paragraph that
+ * states it.
+ * @param onContinueSelected runs after the dialog closes through the continue button.
+ * @param onManageSelected runs after the dialog closes through the manage button.
+ * @param onChangeAccountSelected runs after the dialog closes through the change account button.
+ */
 class UEDialogLimitDevices(
     context: Context,
     private val maxSessions: Int = 0,
@@ -56,15 +66,28 @@
         }
     }
 
+    /**
+     * States the device limit, or removes the paragraph when there is no usable limit to state. A
+     * limit below 1 makes no sense to the user, so a text with "0" or "-1" must never be shown.
+     */
+    private fun bindFirstParagraph() {
+        if (maxSessions < 1) {
+            // GONE rather than INVISIBLE, so that no empty gap is left in its place.
+            firstParagraph?.visibility = View.GONE
+            return
+        }
+        // maxSessions fills the first format argument as a string; for example, 3 becomes "3".
+        firstParagraph?.text =
+            context.getString(R.string.limit_devices_dialog_first_paragraph, maxSessions.toString())
+    }
+
     private fun initView() {
         firstParagraph = findViewById(R.id.first_paragraph_limit_devices_dialog)
         secondParagraph = findViewById(R.id.second_paragraph_limit_devices_dialog)
         continueBtn = findViewById(R.id.btn_continue_limit_devices_dialog)
         manageBtn = findViewById(R.id.btn_manage_limit_devices_dialog)
         changeAccountBtn = findViewById(R.id.btn_change_account_limit_devices_dialog)
-        // maxSessions fills the first format argument as a string; for example, 3 becomes "3".
-        firstParagraph?.text =
-            context.getString(R.string.limit_devices_dialog_first_paragraph, maxSessions.toString())
+        bindFirstParagraph()
         // The placeholder in this paragraph is filled with another resource string, not a runtime
         // value.
         secondParagraph?.text = context.getString(
